The settings screen tells the user whether notifications are on or off for the app, but it offers no way to act on that. Someone who sees that they are off has to leave the app and find its notification page in system settings alone. Tapping the notification status, in either state, should open the system's notification settings for this app. Where that page does not exist, the app's general details page in system settings should open instead. A device that offers neither page must not crash the app. The status text itself stays as it is.

The status shown in tvNotificationStatus is a dead end. onResume asks NotificationManagerCompat whether notifications are enabled and writes the answer into the label, but the label has no click listener. A user who reads that notifications are off learns about a problem and gets no route to fixing it. The switch belongs to the system, so the useful thing this screen can do is take the user to the place where it lives.

The return trip is already handled. onResume checks the permission on every resume, and its comment says this is so the label follows a change made in system settings while the user was away. A tap that opens those settings fits that exactly: the user flips the switch, comes back, the activity resumes, and the label is set again. I therefore need no result callback and no extra refresh, only a small extension of that comment, because the label is now one of the ways to get there.

The alternative I considered is requesting the notification runtime permission directly. That dialog exists only on Android 13 and later, it stops appearing once the user has refused it often enough, and it cannot help someone who wants to turn notifications off. The settings page works in both directions, so I attach the listener whatever the current state is and do not branch on areNotificationsEnabled(). The listener goes on the label itself, since that is the one view for this feature whose id I know. The row around it probably has its own container, and moving the listener there for a larger touch target can be considered once the layout is checked.

The page for a single app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, is public from API 26, and it takes the package name in EXTRA_APP_PACKAGE. I have not confirmed the module's minimum SDK, so I guard that intent with a Build.VERSION.SDK_INT check instead of assuming it. Below API 26 the nearest public page is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It is less direct, but it is about this app and normally leads on to its notification switch.

The platform documentation warns that a matching activity may be missing for these settings actions, and startActivity then throws ActivityNotFoundException. I catch that in a small helper, startSettingsScreen, which returns whether the page opened, so a failed first attempt falls through to the details page. Calling resolveActivity beforehand looks tidier, but from Android 11 its answer is subject to package visibility filtering, whereas attempting the start is not. If both pages are missing, the tap does nothing. I accept that, because it is very rare and an explanatory message would need a new string resource outside this file.

Two examples show the difference. On API 34, a tap on the status currently does nothing; with the new listener it starts ACTION_APP_NOTIFICATION_SETTINGS carrying packageName, startSettingsScreen returns true, and the handler returns before it builds the details intent. On API 25, a tap also does nothing today; afterwards the version check is false, and the details page opens with a URI made of the scheme package and the app's package name. If an API 34 device lacks the first page, the helper returns false and the same details page is tried.

Existing callers notice nothing on the way in. PongDora_TabMineFragment starts this activity with a plain intent and no extras, and that keeps working because the screen needs no new input. The other rows keep their listeners. The class comment describes what the screen does, so it should also mention that the notification state can be tapped.

A test should click tvNotificationStatus and check the started intent's action and package extra on API 26 or later, and the details action with its package: URI on an older level. A further case should make the first start throw ActivityNotFoundException and expect the details intent, and one where both throw should expect the activity to survive. It is also worth clicking with notifications enabled and then disabled, to pin down that the tap works in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: app version, image cache size and notification state, plus rows that
  * open the agreement and policy web pages, the account and user-info screens, an update check and
- * a disk-cache clear. initData fills the labels and wires back and update, while initListeners
+ * a disk-cache clear. The notification state can be tapped to reach the system's notification
+ * settings for the app. initData fills the labels and wires back and update, while initListeners
  * wires the other rows, so both must run for every row to respond. Clearing the cache does its
  * work on the IO dispatcher and returns to the main thread before touching views. onResume
  * re-reads the notification permission each time the screen comes back to the foreground.
@@ -9,8 +10,12 @@
 package com.galderen.playlet.p_ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.lifecycleScope
 import app.api2.UserProfileApi
 import app.core.ServiceManager
@@ -67,6 +72,9 @@
         }
         binding.layoutUserInfo.setOnClickListener {
             onUserInfoClick()
+        }
+        binding.tvNotificationStatus.setOnClickListener {
+            onNotificationStatusClick()
         }
     }
 
@@ -133,12 +141,45 @@
     }
 
     /**
+     * 通知设置
+     */
+    private fun onNotificationStatusClick() {
+        // The per-app notification page exists only from Android 8.0 (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSettingsScreen(notificationIntent)) {
+                return
+            }
+        }
+        // Older systems, and devices without that page, get the app's details page instead.
+        startSettingsScreen(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Opens a system settings page; returns false if the device has no such page.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 页面可见性处理
      */
     override fun onResume() {
         super.onResume()
         // Checked on every resume rather than once in initData, so the label follows a permission
-        // the user changed in system settings while away.
+        // the user changed in system settings while away, including after a tap on the label.
         val notificationHelper=NotificationManagerCompat.from(this)
         if (notificationHelper.areNotificationsEnabled()) {
             binding.tvNotificationStatus.text = getString(R.string.notification_permission_open)
